The player contract mixes the whole red packet feature into one flat Model and one flat View. Eight red packet requests and their eight matching callbacks sit between live info, user info and match handling, so code that deals only with red packets has to depend on the full player contract, and a reader has to pick the feature out by eye. Make the red packet part of the contract something that can be read and depended on by itself, on both the request and the callback side. Everything that uses the existing Model and View must keep compiling and behaving exactly as it does now.

The contract's Model declares eight requests that all belong to one feature: packageList, drawPackage, availablePackage, sendPackage, sendHistoryList, returnHistoryList, drawHistoryList and packageWinnerList. They sit in one run between getOnline and getUserInfo, and nothing in the type structure says they belong together. The View repeats the same eight names as callbacks, again in one run, between getOnline and sendSuccess. The only thing that ties the two groups together is the naming.

The cost is in what a type can say. Code that only wants to list, draw or send packets has to name Model, which also brings getLiveInfo, getOnline, getUserInfo and the match-info calls mentioned in its comment. A screen that only shows packets has to declare itself a View, which also covers live info, online counts and general messages. There is no smaller type to ask for. PSimRedpacketDialog overrides drawHistoryList, so at least one class in the program has red packets as its real subject.

I want the feature to have its own pair of types, and I want Model and View to be built from them. So I introduce RedPacketModel with the eight requests and RedPacketView with the eight callbacks, and let Model extend the first and View extend the second. The member declarations move over with their signatures, parameter names and empty bodies intact, and the two comments about the list payload and the paged histories travel with the requests they describe.

The obvious alternative is a separate contract file for red packets, with its own Presenter. That asks far more of the program: whatever implements the requests and whatever delivers the callbacks would have to be split as well. PSimPlayerModel implements drawPackage and availablePackage next to match and advertising requests, and I see no reason to force that class apart. Nested interfaces give the same clarity and leave every implementer where it is.

Another option is to fold the three history requests, which differ only in the item type inside PSimPageInfo, into one generic method. I reject it because the names are what the implementers override and what the presenter side probably calls, and the item type has to be known when the response is parsed. A generic method would save a few declarations and lose that information. The awkwardness here is missing grouping, and grouping is what I address.

The parent of RedPacketView needs some care. I could leave it without a parent and let View extend both PSimBaseCommonView and RedPacketView. If the common view happened to declare a method with the same signature as one of these callbacks, the two would then be unrelated siblings and View would fail to compile until it resolved the clash. Today a default in View simply overrides anything inherited from PSimBaseCommonView. Letting RedPacketView extend PSimBaseCommonView and View extend RedPacketView keeps that overriding order, so the question never arises.

The chain has a second benefit. A screen that implements only RedPacketView is still a PSimBaseCommonView, so it keeps whatever the base presenter machinery expects of a view. And because View reaches PSimBaseCommonView through RedPacketView, any place that accepts a PSimBaseCommonView goes on accepting a View.

Take an example on the callback side. A class implements PSimPlayerContrat.View, overrides drawHistoryList, and is handed a response whose PSimPageInfo holds two PSimDrawHistory items. At present the call through View reaches the override with that same response object. With the new structure the method is a member of View by inheritance, the call selects the same override, and the same two items arrive. If the class overrides nothing, as an anonymous view that only cares about the quiz balance would, the empty body runs in both cases and nothing happens.

The request side works the same way. Calling drawPackage with a FormBody on a Model reference returns a Flowable of PSimBaseResponse of PSimRedPacketResult today, and it returns exactly that type afterwards, since the declaration is the same and only its owner differs. What is new is that the same object can be assigned to a RedPacketModel variable, through which packageList and drawPackage are reachable but getLiveInfo is not. Today that narrower variable cannot be written at all.

Implementers need no change in source. An override annotation is satisfied by a method inherited from a superinterface just as well as by one declared directly, so PSimPlayerModel, PSimPlayerActivity and PSimChatFragment go on compiling as they are. Already compiled callers would link too, because interface method resolution searches the superinterfaces. The one thing that could tell the difference is reflection over the methods declared directly on View or Model. I think that is unlikely in an app like this, but a quick search for it is worthwhile.

I leave sendSuccess in View. It stands directly after packageWinnerList and its name could suggest a sent packet, but it takes a bare message, and the comment on View says it has no request of the same name in this contract. I cannot tell from the declaration whether it serves packets, gifts or both, and pulling it into the red packet type on a guess would make that type less trustworthy. It can move later if its callers turn out to be about packets only.

Some comments need attention. The header describes Model, Presenter and View as the parts of the contract, so it gains a sentence that says where the red packet declarations live. Its remark that packageList has no Presenter method stays true, because Model still offers the call. The note on Model about which requests take a FormBody or a map also holds, since all eight red packet requests take a FormBody. On RedPacketView I state that each callback gets the full PSimBaseResponse, which is true of all eight and useful given that getOnline next to them receives a bare PSimOnline.

The immediate gain is modest, and I should be honest about it. The dialog probably works with a presenter typed against the full View, so it may not be able to narrow its own declaration without further work there. I do not attempt that, because it would reach beyond this contract. What the grouping does now is make the feature's boundary explicit and give later code a type to ask for.

The main check is a full build of the module, since the risk is entirely in types. If a test is wanted, a small one can pin the relationship: create an anonymous View that overrides drawHistoryList, pass it through a RedPacketView reference, and assert that the override receives the same response instance. A second can call the remaining red packet callbacks on a View with no overrides and assert that nothing is thrown. On the request side, assigning a Model to a RedPacketModel in test code is enough, because it compiles only while the inheritance stands.

@@ -5,8 +5,9 @@
  * gifts, match info and follows across sport types, group chat membership, messages and
  * announcements, ads, watch time, visitor counts, VIP chat and quiz balance. The Presenter
  * declares only part of these; Model calls such as getLiveInfo, packageList or sendGift have no
- * Presenter method here. Several View callbacks receive a bare payload and others the full
- * PSimBaseResponse.
+ * Presenter method here. The red packet requests and callbacks are declared in RedPacketModel
+ * and RedPacketView, which Model and View extend. Several View callbacks receive a bare payload
+ * and others the full PSimBaseResponse.
  */
 package com.gallalio.simple.contract;
 
@@ -52,34 +53,11 @@
      * Most requests take a FormBody; the three match-info calls and getRealLives take a
      * Map<String, Object>, and getCommonConfig takes nothing.
      */
-    interface Model {
+    interface Model extends RedPacketModel {
         Flowable<PSimBaseResponse<PSimInfo>> getLiveInfo(FormBody body);
 
 
         Flowable<PSimBaseResponse<PSimOnline>> getOnline(FormBody body);
-
-        Flowable<PSimBaseResponse<PSimRedpacketList>> packageList(FormBody body);
-
-        Flowable<PSimBaseResponse<PSimRedPacketResult>> drawPackage(FormBody body);
-
-        /**
-         * The payload is a list of packets, not a single object.
-         */
-        Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>> availablePackage(FormBody body);
-
-        Flowable<PSimBaseResponse<PSimSendRedpResult>> sendPackage(FormBody body);
-
-
-        /**
-         * The history and winner lists are paged, with each item type wrapped in PSimPageInfo.
-         */
-        Flowable<PSimBaseResponse<PSimPageInfo<PSimSendHistory>>> sendHistoryList(FormBody body);
-
-        Flowable<PSimBaseResponse<PSimPageInfo<PSimReturnHistory>>> returnHistoryList(FormBody body);
-
-        Flowable<PSimBaseResponse<PSimPageInfo<PSimDrawHistory>>> drawHistoryList(FormBody body);
-
-        Flowable<PSimBaseResponse<PSimPageInfo<PSimRedPacketRecord>>> packageWinnerList(FormBody body);
 
         Flowable<PSimBaseResponse<PSimUserRegist>> getUserInfo(FormBody body);
 
@@ -153,6 +131,34 @@
         Flowable<PSimBaseResponse<PSimQuizBean>> getQuizBalance(FormBody body);
     }
 
+    /**
+     * The red packet requests of the player screen. Each has a callback of the same name in
+     * RedPacketView.
+     */
+    interface RedPacketModel {
+        Flowable<PSimBaseResponse<PSimRedpacketList>> packageList(FormBody body);
+
+        Flowable<PSimBaseResponse<PSimRedPacketResult>> drawPackage(FormBody body);
+
+        /**
+         * The payload is a list of packets, not a single object.
+         */
+        Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>> availablePackage(FormBody body);
+
+        Flowable<PSimBaseResponse<PSimSendRedpResult>> sendPackage(FormBody body);
+
+        /**
+         * The history and winner lists are paged, with each item type wrapped in PSimPageInfo.
+         */
+        Flowable<PSimBaseResponse<PSimPageInfo<PSimSendHistory>>> sendHistoryList(FormBody body);
+
+        Flowable<PSimBaseResponse<PSimPageInfo<PSimReturnHistory>>> returnHistoryList(FormBody body);
+
+        Flowable<PSimBaseResponse<PSimPageInfo<PSimDrawHistory>>> drawHistoryList(FormBody body);
+
+        Flowable<PSimBaseResponse<PSimPageInfo<PSimRedPacketRecord>>> packageWinnerList(FormBody body);
+    }
+
     interface Presenter {
 
         void getOnline(String typeName);
@@ -210,12 +216,42 @@
 
     }
 
+
+    /**
+     * The callbacks for the requests of RedPacketModel. Each receives the full PSimBaseResponse
+     * and has an empty default.
+     */
+    interface RedPacketView extends PSimBaseCommonView {
+        default void packageList(PSimBaseResponse<PSimRedpacketList> response) {
+        }
+
+        default void drawPackage(PSimBaseResponse<PSimRedPacketResult> response) {
+        }
+
+        default void availablePackage(PSimBaseResponse<ArrayList<PSimRedPacketMsg>> response) {
+        }
+
+        default void sendPackage(PSimBaseResponse<PSimSendRedpResult> response) {
+        }
+
+        default void sendHistoryList(PSimBaseResponse<PSimPageInfo<PSimSendHistory>> response) {
+        }
+
+        default void returnHistoryList(PSimBaseResponse<PSimPageInfo<PSimReturnHistory>> response) {
+        }
+
+        default void drawHistoryList(PSimBaseResponse<PSimPageInfo<PSimDrawHistory>> response) {
+        }
+
+        default void packageWinnerList(PSimBaseResponse<PSimPageInfo<PSimRedPacketRecord>> response) {
+        }
+    }
 
     /**
      * Every callback has an empty default, so a screen overrides only what it uses; sendSuccess,
      * showMessage and setNotalk have no request of the same name in this contract.
      */
-    interface View extends PSimBaseCommonView {
+    interface View extends RedPacketView {
         default void getLiveInfo(PSimBaseResponse<PSimInfo> response) {
         }
 
@@ -226,30 +262,6 @@
         default void getOnline(PSimOnline response) {
         }
 
-        default void packageList(PSimBaseResponse<PSimRedpacketList> response) {
-        }
-
-        default void drawPackage(PSimBaseResponse<PSimRedPacketResult> response) {
-        }
-
-        default void availablePackage(PSimBaseResponse<ArrayList<PSimRedPacketMsg>> response) {
-        }
-
-        default void sendPackage(PSimBaseResponse<PSimSendRedpResult> response) {
-        }
-
-        default void sendHistoryList(PSimBaseResponse<PSimPageInfo<PSimSendHistory>> response) {
-        }
-
-        default void returnHistoryList(PSimBaseResponse<PSimPageInfo<PSimReturnHistory>> response) {
-        }
-
-        default void drawHistoryList(PSimBaseResponse<PSimPageInfo<PSimDrawHistory>> response) {
-        }
-
-        default void packageWinnerList(PSimBaseResponse<PSimPageInfo<PSimRedPacketRecord>> response) {
-        }
-
         default void sendSuccess(String msg) {
         }
 
